The ad-claim flow in the reward-chest dialog is fragile. While a rewarded ad is loading, the user can tap the claim button again and start a second request. If the SDK never answers, the loading spinner stays up for good. Closing the dialog during loading leaves the request alive. Closing the ad early closes the dialog, so the reward is gone. The saved retry deadline is also read incorrectly when the stored time contains hyphens. The dialog should run one ad at a time, give up cleanly and stay open when no reward was earned.

Today, tapping the confirm button on an ad task calls createInspire. It shows the activity's loading dialog and builds a new MbInspire. Its listener hides the loading dialog in onAdShow or onAdError, shows the ad in onAdCache, reports the claim in onAdReward, and in onAdDismiss cleans up and closes this dialog. Nothing records that a request is in flight. The only protection against a second request is ButtonUtils.isFastClick, which probably only rejects taps that come very close together. A tap a little later, while the first ad is still loading, builds a second MbInspire and shows the loading dialog again. The inspire field then points at the second one, while the first one's callbacks still arrive.

There is also no bound on how long loading may take. If the SDK neither caches nor fails, nothing ever calls dismissLoadingDialog, and the user is left with a spinner over the screen. Dismissing the chest dialog does not help. The onDismiss listener only cancels the retry countdown, so the request keeps running and can show an ad after the dialog is gone.

onAdDismiss closes the dialog no matter whether the ad paid out. A user who closes the ad early loses the chest, even though the dialog offers a plain claim through onlyClaimText that could still be used. onAdReward also reports straight to the listener each time it is called, so a repeated callback would report the same claim twice.

The retry deadline has a parsing problem in startCountdownIfNeeded. onAdError stores wait, a hyphen, and ToolUtils.formatDateTime of the deadline. The reader then splits the whole string on every hyphen and takes parts[1]. If formatDateTime writes a date with hyphens between year, month and day, as it probably does, the second piece is only the year. Suppose the stored value is "60-2024-05-01 10:00:00". Today parts[1] is "2024", which parseDateTime cannot turn into the intended deadline, and the countdown either breaks or misfires. Splitting with a limit of 2 cuts only at the first hyphen and gives "2024-05-01 10:00:00", the whole deadline. The stored format stays exactly as it is, so old values still read correctly. A value without any hyphen gives a single piece, and I treat that as unreadable and clear the key, like the expired case. I also clear it when parseDateTime returns null, which is probably how it reports a time it cannot read.

For the ad flow I want one explicit state per dialog. It is idle while no ad is requested, loading from the request until the ad shows or fails, and showing while the ad is on screen. createInspire returns at once unless the state is idle. That closes the double-request hole for any tap after the fast-click window, and it does so at the point where the request is made rather than in the click handler. Disabling the button would also work, but the button's enabled state already belongs to the retry countdown. Its onFinish re-enables it unconditionally, so sharing that flag between two owners would let one undo the other.

Stale callbacks need a way to recognise themselves. Each request takes a number from a counter, captured as a final local in the listener. Abandoning a request bumps the counter. Every callback compares its captured number with the current one and does nothing on a mismatch. So an onAdCache that arrives after the request was given up no longer pops up an ad, and a late onAdError no longer shows a second error dialog. Comparing listener identity would also work, but a number is simpler, and it lets the dismiss path invalidate a request without touching the SDK object.

For the hang I add a load watchdog, a one-shot CountDownTimer started next to showLoadingDialog with a fixed timeout of 15000 ms. onAdShow and onAdError stop it. If it runs out while its request is still current and loading, the request is abandoned. That means the counter is bumped, the state goes back to idle, the loading dialog is hidden, and the same isDestroy cleanup that onAdDismiss performs is called on the inspire. The same ErrorDialog that an SDK error shows then appears with wait 0, as it already does for an error with no wait. I pass 0 deliberately so that no retry deadline is written. A timeout says nothing about how long the server wants the user to wait, and writing a fake deadline to preferences would block later dialogs for no reason. After a timeout the user can simply tap again.

The abandon step is a method of its own because the onDismiss listener needs it as well. Dismissing the dialog while an ad is loading is probably the most common way out of a slow load, and it should take the spinner and the request with it. Abandoning does nothing unless the state is loading. An ad that is already on screen keeps its callbacks, so if the dialog is dismissed behind a playing ad, the reward is still reported when it is earned. That covers the only-claim link too: it dismisses the dialog, so a base claim made while an ad is loading now cancels that ad instead of letting it show afterwards.

onAdReward now reports only once per request. A flag is reset when the request starts and set when the claim is reported, and the callback returns if it is already set. onAdDismiss uses that same flag to decide what to do. If the reward was reported, the dialog closes as before. If not, the state goes back to idle, the dialog stays, and a short Toast tells the user the ad was not watched to the end. I rely on my own flag rather than the isReward argument. The listener only ever hears of a claim through onAdReward, so closing the dialog on isReward alone could close it with nothing reported. The Toast is shown only while the dialog is still showing, and if it was dismissed behind the ad, dismiss is simply not needed again.

This changes what callers notice in one place. An ad closed early no longer dismisses the dialog. That is the point of the request, and it is why the class comment and the createInspire comment gain a sentence about one request at a time, the timeout, and staying open. The OnConfirmListener contract is unchanged: claims still arrive as onConfirm(taskItem, true) for ads and false for the plain paths, still without a null check. The retry countdown, the labels and the countdown text are untouched.

The new state lives in public fields with public constants, matching the rest of the class, where every field is public and tests read binding directly. Names such as adState and AD_LOAD_TIMEOUT_MS do not collide with anything callers use, and no existing member changes its name or signature.

Some edge cases. onAdCache could in principle fire during the MbInspire constructor, before the field is assigned. That was true before and I leave it alone, because the SDK probably calls it asynchronously. An onAdError that arrives during showing moves the state back to idle, which is right, since no ad remains. The watchdog cancels any earlier watchdog before starting, so two can never run. Its onFinish also checks the state, so a watchdog that somehow outlives a shown ad does nothing.

Tests should pin down several behaviours. A second confirm tap while loading does not request another ad. Running the watchdog out hides the loading dialog, shows the error dialog and lets the next tap request again. Dismissing during loading ignores a later onAdCache. onAdDismiss without a prior onAdReward keeps the dialog showing, and with one it closes it. A repeated onAdReward yields a single claim. A stored value of "60-" followed by a hyphenated date a minute ahead starts the countdown and disables confirmButton, while a value with no hyphen clears the key.

@@ -6,6 +6,11 @@
  * wait time, createInspire saves a new deadline and restarts that countdown, and the confirm
  * button stays disabled while it runs. Claims are reported through OnConfirmListener, which must
  * be set before any claim button is tapped.
+ *
+ * Only one ad request runs per dialog at a time. A request that neither shows nor fails within
+ * AD_LOAD_TIMEOUT_MS is abandoned, as is one still loading when the dialog is dismissed. An ad
+ * closed before it earned its reward leaves the dialog open so the user can try again or take
+ * the plain claim.
  */
 package unnamed;
 
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.valmedex.hbao.R;
 import com.valmedex.hbao.activities.base.BaseActivity;
@@ -58,6 +64,32 @@
      */
     public String buttonText = "";
     public MbInspire inspire;
+    /**
+     * Where the rewarded-ad flow stands: AD_IDLE while no ad is requested, AD_LOADING from the
+     * request until the ad shows or fails, AD_SHOWING while the ad is on screen.
+     */
+    public int adState = AD_IDLE;
+    /**
+     * Grows with every ad request and whenever a loading request is abandoned, so callbacks of
+     * an older request can tell they are stale and do nothing.
+     */
+    public int adRequestId = 0;
+    /**
+     * Set once the reward of the current ad has been reported, so a repeated onAdReward does not
+     * report the same claim twice and onAdDismiss knows whether to close the dialog.
+     */
+    public boolean rewardReported = false;
+    /**
+     * Gives up on an ad request that neither shows nor fails within AD_LOAD_TIMEOUT_MS; null
+     * while no request is loading.
+     */
+    public CountDownTimer loadWatchdog;
+
+    public static final int AD_IDLE = 0;
+    public static final int AD_LOADING = 1;
+    public static final int AD_SHOWING = 2;
+    /** How long an ad request may stay unanswered before it is abandoned. */
+    public static final long AD_LOAD_TIMEOUT_MS = 15000;
 
     public DialogBoxBinding binding;
 
@@ -75,11 +107,16 @@
         if (TextUtils.isEmpty(loadStr) || taskItem.getIsAd() != 1)
             return;
 
-        // Only the second piece, the deadline, is used; for example "60-<time>" yields the time
-        // part, which is parsed back with ToolUtils.parseDateTime.
-        String[] parts = loadStr.split("-");
-        String dateStr = parts[1];
-        Date nextTime = ToolUtils.parseDateTime(dateStr);
+        // Only the second piece, the deadline, is used. The value is cut at the first hyphen
+        // only, so a deadline that itself contains hyphens stays whole; for example "60-<time>"
+        // yields the complete time part, which is parsed back with ToolUtils.parseDateTime.
+        String[] parts = loadStr.split("-", 2);
+        Date nextTime = parts.length < 2 ? null : ToolUtils.parseDateTime(parts[1]);
+        if (nextTime == null) {
+            // an unreadable value can never become a valid deadline, so it is dropped
+            SpfUtils.putString2(PrefKeys.keyBox, "");
+            return;
+        }
 
         Date now = new Date();
 
@@ -200,6 +237,10 @@
                 // Stops the timer so its ticks no longer update the views of a dismissed dialog.
                 if (timer != null)
                     timer.cancel();
+                // An ad that is still loading is abandoned, so it does not appear after the
+                // dialog has gone and the loading dialog does not stay behind. An ad already on
+                // screen keeps running and can still report its reward.
+                abandonAdRequest();
             }
         });
 
@@ -209,9 +250,15 @@
     /**
      * Requests a rewarded ad, passing the task code, app version, channel and optional option id
      * as extra parameters. The context must be both a BaseActivity and an Activity, because it is
-     * cast to each.
+     * cast to each. Only one request runs at a time: while an ad is loading or on screen, further
+     * calls do nothing. A request that neither shows nor fails within AD_LOAD_TIMEOUT_MS is
+     * abandoned by the load watchdog.
      */
     public final void createInspire() {
+        if (adState != AD_IDLE) {
+            // an ad is already loading or on screen for this dialog
+            return;
+        }
         String adUserId = SpfUtils.getString2(PrefKeys.keyUserId);
         Map<String, String> params = new HashMap<>();
         params.put("code", taskItem.getCode());
@@ -220,12 +267,22 @@
         if (taskItem.getOptionId() != null) {
             params.put("optionId", String.valueOf(taskItem.getOptionId()));
         }
+        // Each request gets its own number; callbacks carrying an older number belong to a
+        // request that was abandoned and are ignored.
+        adState = AD_LOADING;
+        rewardReported = false;
+        final int requestId = ++adRequestId;
         ((BaseActivity) context).showLoadingDialog();
-        // onAdCache shows the ad once it is loaded, and the loading dialog is hidden either on
-        // show or on error.
+        startLoadWatchdog(requestId);
+        // onAdCache shows the ad once it is loaded, and the loading dialog is hidden on show, on
+        // error, or when the request is abandoned.
         inspire = new MbInspire((Activity) context, AdConfig.INSPIRE_AD_ID, adUserId, params, new MbInspireListener() {
             @Override
             public void onAdError(int code, String msg, int wait) {
+                if (requestId != adRequestId)
+                    return;
+                stopLoadWatchdog();
+                adState = AD_IDLE;
                 ((BaseActivity) context).dismissLoadingDialog();
                 // A positive wait is the number of seconds before another attempt; wait = 60
                 // stores "60-" plus the time one minute from now and starts the countdown at once.
@@ -243,27 +300,96 @@
 
             @Override
             public void onAdReward() {
-                // Reports the claim with loadedInspire set to true; this dialog is closed only
-                // later, in onAdDismiss.
+                // Reports the claim once with loadedInspire set to true; this dialog is closed
+                // only later, in onAdDismiss.
+                if (requestId != adRequestId || rewardReported)
+                    return;
+                rewardReported = true;
                 confirmListener.onConfirm(taskItem, true);
             }
 
             @Override
             public void onAdShow() {
+                if (requestId != adRequestId)
+                    return;
+                stopLoadWatchdog();
+                adState = AD_SHOWING;
                 ((BaseActivity) context).dismissLoadingDialog();
             }
 
             @Override
             public void onAdDismiss(Boolean isReward) {
+                if (requestId != adRequestId)
+                    return;
+                adState = AD_IDLE;
                 inspire.isDestroy();
-                dismiss();
+                // Only a reported reward closes the dialog; the listener hears of a claim through
+                // onAdReward alone, so isReward by itself is not enough.
+                if (rewardReported) {
+                    dismiss();
+                } else if (isShowing()) {
+                    // The ad was closed before it earned the reward; the dialog stays so the
+                    // user can watch again or take the plain claim.
+                    Toast.makeText(context, "广告未看完，暂未获得奖励", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onAdCache() {
+                if (requestId != adRequestId)
+                    return;
                 inspire.showInspire();
             }
         });
+    }
+
+    /**
+     * Starts the watchdog for the ad request numbered requestId. When it runs out while that
+     * request is still loading, the request is abandoned and the error dialog is shown without a
+     * wait, so no retry deadline is stored.
+     */
+    public final void startLoadWatchdog(final int requestId) {
+        stopLoadWatchdog();
+        loadWatchdog = new CountDownTimer(AD_LOAD_TIMEOUT_MS, AD_LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadWatchdog = null;
+                if (requestId != adRequestId || adState != AD_LOADING)
+                    return;
+                abandonAdRequest();
+                ErrorDialog errorDialog = new ErrorDialog(context, 0);
+                errorDialog.show();
+            }
+        };
+        loadWatchdog.start();
+    }
+
+    public final void stopLoadWatchdog() {
+        if (loadWatchdog != null) {
+            loadWatchdog.cancel();
+            loadWatchdog = null;
+        }
+    }
+
+    /**
+     * Gives up on the ad request that is still loading: later callbacks of it are ignored, the
+     * loading dialog is hidden and the ad is released. Does nothing unless an ad is loading, so
+     * an ad already on screen can still report its reward.
+     */
+    public final void abandonAdRequest() {
+        if (adState != AD_LOADING)
+            return;
+        stopLoadWatchdog();
+        adRequestId++;
+        adState = AD_IDLE;
+        ((BaseActivity) context).dismissLoadingDialog();
+        if (inspire != null) {
+            inspire.isDestroy();
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
